The wave lines icon is meant to show one wavy line three times, but its painting code spells out the whole curve separately for each line. The three sets of coordinates have already drifted slightly in rounding, and only a comment says how they relate. Please have the curve described once and the vertical placement of each line stated explicitly, so the wave can be reshaped or moved without keeping three copies in step. Colour, stroke and drawing order must stay the same; coordinates may shift by less than 0.0001 grid unit, which should be invisible.

The painting method sets a stroke hint, a blue paint and a 2-unit stroke on g, and then builds three paths in turn, each with one moveTo and three curveTo calls, drawing each before starting the next. The x coordinates are the same in all three apart from one trailing digit, and the y coordinates differ only by a constant. So the method holds thirty points where ten points and three heights carry all the information.

The only statement of that relation is the comment in the middle of the method, which says that the wave starting at y 13 is the one starting at y 4 shifted down 9, and that the one starting at 8.48075 is shifted down 4.48075. Nothing enforces it. Anyone who adjusts a control point has to work out two more values by hand, and a missed one leaves three lines that no longer match, although the header calls them identical.

The copies already disagree a little. The first control point of the top wave has y 2.99988, so 9 lower is 11.99988, but the bottom wave has 11.9998. The first control point of its second curve is 11.667701, where 2.66777 plus 9 gives 11.66777. In the middle wave the largest y is 9.5119095 instead of 9.51191. These look like rounding leftovers and not design, and none reaches 0.0001, so I am comfortable letting them go.

I take the top wave as the single definition. It carries five decimals throughout, while most of the bottom wave is cut to four, and an offset of zero for it means its own points come through unchanged. It moves into a small private method that returns the path, and the three heights become a constant array of 9, 0 and 4.48075. The painting method then only says that one wave is drawn at each of those offsets.

For the shifting itself I considered calling translate on g. That would work, but it changes the state of the graphics object between draws, so each step would have to be undone or made relative to the last, and I would need to think about what is left on g afterwards. Adding an offset to every y argument avoids that but clutters nine curve points with arithmetic. Asking the path for a translated copy through an AffineTransform leaves both g and the wave untouched, and each offset stays measured from the same place. It costs one import from the standard library.

Following two points through shows the effect. For the bottom line, the start is (2, 13) today, and 4 plus 9 gives (2, 13) again; its first control point goes from y 11.9998 to 11.99988, a difference of 0.00008. For the middle line, the start is 8.48075 today and 4 plus 4.48075 gives the same value, while its end point goes from 7.4807496 to 7.48075. GeneralPath keeps its coordinates as floats, so the sums are rounded to float precision, which is far finer than these differences.

On a 16-unit grid, 0.00008 of a unit is nothing anyone can see; even with the icon scaled up a hundred times it is less than a hundredth of a pixel. With antialiasing an edge pixel could in principle change by one shade, so I do not claim bit-for-bit identical output. I keep the bottom, top, middle order in the array. With a single opaque colour the order hardly matters, but there is no reason to disturb it, and the array's comment says what the order means.

The hint, paint and stroke are still set once, before any drawing, so all three lines go on sharing them. The header comment says the method builds and draws each path, which stops being true, so it has to describe one wave drawn at three heights. The comment about the shifts of 9 and 4.48075 becomes redundant once those numbers are the offsets themselves. The local path variable declared at the top of the painting method has no use there any more either. The constructor and the signature of the painting method stay as they are, so nothing outside the class should need to follow.

A test could hand the painting method a Graphics2D that records the shapes it is asked to draw, and check that there are exactly three, starting at y 13, 4 and 8.48075 in that order. It should then compare every point of the first and third shapes with the second plus 9 and plus 4.48075, using a small float tolerance. That pins down the property this change is about, that the lines are one wave at three heights, better than comparing rendered images, which can vary between renderers.

@@ -1,7 +1,8 @@
 /*
  * Strokes three identical wavy lines, one above another, in a fixed blue on a 16-by-16 natural
- * grid; no color is taken from the caller. paintShape first sets the hint, paint and stroke on g,
- * then builds and draws each path, so all three lines share them.
+ * grid; no color is taken from the caller. The wave is described once, by createWave, and
+ * WAVE_OFFSETS holds the height of each line. paintShape first sets the hint, paint and stroke on
+ * g, then draws the wave at each offset, so all three lines share them.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -9,12 +10,19 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 /**
  * Icon 'Wave Lines'.
  */
 public class WaveLinesIcon extends ScalableIcon {
+
+    /**
+     * How far below the topmost wave each line is drawn, in units of the natural grid. The lines
+     * are drawn in this order: bottom, top, middle.
+     */
+    private static final double[] WAVE_OFFSETS = {9, 0, 4.48075};
 
     public WaveLinesIcon(int width, int height){
         super(width, height);
@@ -47,8 +55,6 @@
      */
     @Override
     protected void paintShape(Graphics2D g){
-        GeneralPath path;
-
         // STROKE_PURE asks the renderer not to adjust stroke geometry to the pixel grid, so the
         // thin curves keep their exact shape.
         g.setRenderingHint(
@@ -63,25 +69,25 @@
                 BasicStroke.JOIN_MITER,
                 4f));
 
-        path = new GeneralPath();
-        path.moveTo(2, 13);
-        path.curveTo(3.33349, 11.9998, 4.66683, 10.9998, 6.00052, 11.3338);
-        path.curveTo(7.3342104, 11.667701, 8.70924, 13.3865, 10.0005, 13.7088);
-        path.curveTo(11.2918, 14.0311, 12.6668, 12.9998, 14, 12);
-        g.draw(path);
-        // The bottom wave drawn above (starting at y 13) is this one shifted down 9, and the
-        // middle one below (starting at 8.48075) is it shifted down 4.48075.
-        path = new GeneralPath();
+        // Each line is a copy of the same wave, moved straight down; g itself is not translated.
+        GeneralPath wave = createWave();
+        for(double offset : WAVE_OFFSETS){
+            g.draw(wave.createTransformedShape(
+                    AffineTransform.getTranslateInstance(0, offset)));
+        }
+    }
+
+    /**
+     * Create the topmost wave, which the other lines repeat further down.
+     *
+     * @return The wave, in units of the natural grid.
+     */
+    private static GeneralPath createWave(){
+        GeneralPath path = new GeneralPath();
         path.moveTo(2, 4);
         path.curveTo(3.33349, 2.99988, 4.66683, 1.99988, 6.00052, 2.33382);
         path.curveTo(7.33421, 2.66777, 8.70924, 4.38656, 10.0005, 4.70886);
         path.curveTo(11.2918, 5.03116, 12.6668, 3.99988, 14, 3);
-        g.draw(path);
-        path = new GeneralPath();
-        path.moveTo(2, 8.48075);
-        path.curveTo(3.33349, 7.48063, 4.66683, 6.48063, 6.00052, 6.81457);
-        path.curveTo(7.3342104, 7.14852, 8.70924, 8.86731, 10.0005, 9.18961);
-        path.curveTo(11.2918, 9.5119095, 12.6668, 8.48063, 14, 7.4807496);
-        g.draw(path);
+        return path;
     }
 }
